The Preferences window only offers two plain text fields for the Shandalar save folder and the Duel deck folder. Users have to type or paste a full path by hand, and nothing helps them pick a folder that actually exists. A typo is saved as is and only shows up at the next start, when the file choosers open somewhere unexpected. Each folder field should get a way to pick the folder with a normal folder picker. The picker should start at the folder already entered, and nothing should be saved until the user presses Save.

Today the constructor fills `txtShandDir` and `txtDeckDir` from the two strings it is given. The only way to change either value is to edit the text directly. `btnSaveActionPerformed` then writes whatever is in the fields, untrimmed, after the `shandDir:` and `deckDir:` keys. So the window stores exactly what was typed, misspelled or not. These values become the starting folders of the main window's file choosers, so a wrong folder is only noticed later and somewhere else. The obvious gap is that a window about folders has no folder picker at all.

I want a "Browse..." button beside each text field. It opens a `JFileChooser` limited to directories and, when the user approves, puts the chosen folder into that field. It does not write anything. Save and Cancel keep their current meaning. A picked folder only reaches settings.cfg through the existing Save path, and Cancel still discards picked and typed values alike. That keeps the stored format untouched. The file still gets the same two lines with the same keys in the same order, so whatever reads it at start-up sees nothing new.

I considered checking the typed paths on Save and refusing folders that do not exist, but that is a different feature. It would also change what Save does for existing users: today Save always writes and closes unless the write throws. A picker solves the problem at its source, because a folder chosen from the picker exists by construction, while typing stays possible for anyone who prefers it. So Save stays as it is.

Both buttons do the same work on different fields, so I give them one private helper that takes the target `JTextField` and a dialog title. Each button's handler just calls it with its own field. The titles reuse the label wording, "Shandalar save folder" and "Duel deck folder", so the dialog names what is being chosen. The handlers follow the file's pattern: an anonymous `ActionListener` set up in `initComponents` that calls a `...ActionPerformed` method. That way they read like the Save and Cancel handlers.

Inside the helper the chooser is set to `DIRECTORIES_ONLY`, and the accept-all filter is switched off so no file filter suggests picking files. Before it opens, I look at the field's current text, trimmed only for this check. If that names an existing directory, I pass it to `setSelectedFile`. The chooser then opens in the parent folder with the current folder highlighted, so pressing Open right away returns the same folder. If the text is empty or does not name a directory, the chooser opens at its default location, which is normally the user's home folder. It is shown with `showOpenDialog(this)`, so it is modal over the Preferences window. The field changes only on `APPROVE_OPTION` with a non-null selected file. Cancelling or closing the picker leaves the text exactly as it was.

The chosen folder goes into the field as `getAbsolutePath()`. There is one subtlety. The loader probably uses these values as chooser start folders, but it might also join a file name onto them directly, and I still have to check that. To avoid breaking either convention, I keep a trailing separator when the previous text ended with one. If the old text ended with `File.separator` or a forward slash, the new path gets `File.separator` appended unless it already ends with one. Otherwise it goes in bare, as `getAbsolutePath` returns it. A user who never had a trailing separator does not get one, and one who had it keeps it.

Take an example. The working directory is /home/u/game, the field holds "saves/", and that folder exists. Today the only way to point at another folder is to retype the text. Under the new code, Browse opens in /home/u/game with "saves" selected. Choosing /home/u/decks2 puts "/home/u/decks2/" in the field, keeping the trailing slash because the old text had one. Save then writes "shandDir:/home/u/decks2/" followed by `tabbedGui.nl`, the same shape as before with a different value.

A second example: the field is empty. `new File("")` is not a directory, so nothing is preselected and the picker opens at its default location. If the user cancels, the field stays empty and Save writes "deckDir:" followed by the newline, just as it does today for an empty field.

One visible effect: a relative path that the user picks again through the picker comes back absolute. I think that is acceptable, because the user explicitly chose a folder. A relative path that is only typed and never browsed is still saved as typed.

The layout needs the most rework. In the horizontal group, each text field currently sits directly in the leading parallel group. I replace each with a sequential group of the field, a related gap, and its Browse button. The field keeps its `DEFAULT_SIZE, 360, Short.MAX_VALUE` sizing and stays the part that stretches with the window. The labels stay alone above their rows, and Save and Cancel stay in their trailing group at the right edge. In the vertical group, each field is wrapped with its Browse button in a baseline-aligned parallel group. The button's text then lines up with the field's text, and the label-to-field and group-to-group gaps stay as they are. The explanatory comment above the layout has to change, because it currently describes only labels, fields and the Save/Cancel pair. `pack()` still sizes the fields to their 360-pixel preference, with the buttons taking extra width on the right.

Beyond that, the change needs the two new button fields, created next to the existing ones in `initComponents` and declared in the variables block. It also needs imports for `JFileChooser` and `JTextField`, the latter because the helper takes the field as a parameter. `File` is already imported. The Javadoc in the variables block notes that `guiDriver.get` finds fields by their declared names. I rename nothing, so the existing lookups of `btnSave`, `txtShandDir` and the rest keep working, and the new fields can be found the same way.

The constructor signature and `String[]` argument stay as they are, so the main window's `new prefGui(new String[]{openGameFile,openDuelFile})` still compiles and fills the fields as before. The tests that get the Preferences window from the main window and drive Save or Cancel should see identical behaviour, since neither handler changes.

For tests, the modal chooser itself is awkward to drive, so I would pin down what surrounds it. Both Browse buttons should exist, be enabled and have the text "Browse...". Save after a browse-free session should still write exactly the two key lines. Cancel should still write nothing. If the test helper can reach private methods the way `guiDriver.get` reaches private fields, a test could also check the separator rule on a temporary directory by pre-filling a field and simulating approval. That part may need a small seam and I would leave it optional.

@@ -11,7 +11,9 @@
 import java.io.FileWriter;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
@@ -38,6 +40,8 @@
         txtDeckDir = new javax.swing.JTextField();
         btnSave = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        btnShandBrowse = new javax.swing.JButton();
+        btnDeckBrowse = new javax.swing.JButton();
 
         // Closing Preferences leaves the main window running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -61,9 +65,25 @@
             }
         });
 
-        // Horizontally, both text fields start at 360 pixels and stretch with the window, the
-        // labels keep their size and the buttons sit at the right edge. Vertically, each label is
-        // close to its field, with a wider gap between the groups and before the buttons.
+        btnShandBrowse.setText("Browse...");
+        btnShandBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnShandBrowseActionPerformed(evt);
+            }
+        });
+
+        btnDeckBrowse.setText("Browse...");
+        btnDeckBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDeckBrowseActionPerformed(evt);
+            }
+        });
+
+        // Horizontally, both text fields start at 360 pixels and stretch with the window, each
+        // with its Browse button right after it; the labels keep their size and Save and Cancel
+        // sit at the right edge. Vertically, each label is close to its field, each Browse button
+        // shares its field's baseline, with a wider gap between the groups and before Save and
+        // Cancel.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -72,9 +92,15 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblShandDir)
-                    .addComponent(txtShandDir, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(txtShandDir, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnShandBrowse))
                     .addComponent(lblDeckDir)
-                    .addComponent(txtDeckDir, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(txtDeckDir, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnDeckBrowse))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnSave)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -87,11 +113,15 @@
                 .addContainerGap()
                 .addComponent(lblShandDir)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(txtShandDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(txtShandDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnShandBrowse))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(lblDeckDir)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(txtDeckDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(txtDeckDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnDeckBrowse))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnSave)
@@ -128,8 +158,43 @@
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
+    private void btnShandBrowseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnShandBrowseActionPerformed
+        chooseFolder(txtShandDir, "Shandalar save folder");
+    }//GEN-LAST:event_btnShandBrowseActionPerformed
+
+    private void btnDeckBrowseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDeckBrowseActionPerformed
+        chooseFolder(txtDeckDir, "Duel deck folder");
+    }//GEN-LAST:event_btnDeckBrowseActionPerformed
+
+    // Lets the user pick a folder for the given field. The chooser starts with the field's folder
+    // selected when it exists; on approval the field gets the chosen folder's absolute path,
+    // keeping a trailing separator if the old text had one. Cancelling the chooser leaves the
+    // field as it was, and nothing reaches settings.cfg until Save.
+    private void chooseFolder(JTextField field, String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        String old = field.getText();
+        File current = new File(old.trim());
+        if (current.isDirectory()) {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+                && chooser.getSelectedFile() != null) {
+            String chosen = chooser.getSelectedFile().getAbsolutePath();
+            boolean trailing = old.endsWith(File.separator) || old.endsWith("/");
+            if (trailing && !chosen.endsWith(File.separator)) {
+                chosen = chosen + File.separator;
+            }
+            field.setText(chosen);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnDeckBrowse;
+    private javax.swing.JButton btnShandBrowse;
     /**
      * guiDriver.get finds these fields by their declared names, so renaming one breaks
      * tabbedGuiTest.
